The confirm screen's title can only be a fixed string resource, because a resource with placeholders reaches the title LiveData with the placeholders unfilled. Let callers of setStringAndGetViewModel pass values for those placeholders, so titles can carry plan details. Existing calls must keep their exact text.

setStringAndGetViewModel resolves stringResourceIds with the one-argument getString, assigns the result to mutableTitle and returns the fragment's viewModel. That getString overload does no formatting, and the helper has no parameter through which a caller could supply values. A title that should contain a date or a name therefore has to be formatted outside the helper and written to the LiveData a second time, which defeats the purpose of having the helper set it.

I want the helper to accept the format arguments itself, as a trailing vararg. PlanConfirmFragment already calls this function from Kotlin, and a vararg in last position lets a call with the current three arguments compile unchanged once it is rebuilt. Taking a ready-made String instead of a resource id would also allow dynamic titles, but it would push the resource lookup back onto every caller. Passing the arguments to the fragment's getString keeps the lookup and the formatting together, and the formatting follows the locale of the resources.

The case that needs care is the empty one. The formatting overload of getString parses the text as a format string even when the argument array is empty, so a plain title containing a percent sign could start to fail. I therefore branch on formatArgs.isEmpty() and keep the one-argument call there. For a resource whose text is "100%", a call without arguments sets "100%" today and still does so afterwards, whereas unconditional formatting would throw. For a resource "Confirm %1$s", the present code can only set "Confirm %1$s"; with "Monday" as the extra argument, the new code sets "Confirm Monday".

If a caller supplies some values but fewer than the resource needs, formatting throws before mutableTitle is assigned, so the previous title stays in place. I leave that exception alone because it points to a mistake in the call. The header comment describes what the helper writes, so it should mention the arguments as well. A test should pin down the filled placeholder, the untouched percent sign without arguments, and that the returned object is still the fragment's viewModel.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that each do one small job: build a Firebase encoder field descriptor carrying
- * a protobuf tag, write a string resource into a LiveData and hand back the confirm fragment's
- * view model, wrap a single coroutine handler or dispatcher instance in an iterator, and offer
+ * a protobuf tag, write a string resource into a LiveData, filling in format arguments when the
+ * caller gives any, and hand back the confirm fragment's view model, wrap a single coroutine
+ * handler or dispatcher instance in an iterator, and offer
  * map, string, class-cast and flag shortcuts. None of them keeps state between calls, so they can
  * be called in any order.
  */
@@ -34,11 +35,18 @@
     fun setStringAndGetViewModel(
         planConfirmFragment: PlanConfirmFragment,
         stringResourceIds: Int,
-        mutableTitle: MutableLiveData<String>
+        mutableTitle: MutableLiveData<String>,
+        vararg formatArgs: Any
     ): PlanConfirmViewModel {
         // LiveData.setValue must be called on the main thread, so this helper is only usable from
         // UI callbacks.
-        mutableTitle.value = planConfirmFragment.getString(stringResourceIds)
+        // Without format arguments the resource text is used as it stands, so a literal percent
+        // sign in a plain title is not parsed as a format specifier.
+        mutableTitle.value = if (formatArgs.isEmpty()) {
+            planConfirmFragment.getString(stringResourceIds)
+        } else {
+            planConfirmFragment.getString(stringResourceIds, *formatArgs)
+        }
         return planConfirmFragment.viewModel
     }
 
